The purchase grid accepts entries it cannot use without telling anyone. An item code that matches no product leaves a row with no name and no warning, and a scanned code that finds nothing still sends the cursor on to the batch. Text in a number column, a fractional quantity or a discount above 100 percent all pass as complete. The user should be told at once which row and entry is wrong and why, and such entries should count as unfinished wherever a row is checked for completeness, so that a purchase is not saved with wrong figures.

The grid has one notion of a bad row, and it is narrow. In calc, a row with a name is complete as soon as the cells in BATCH, EXPIRY, QTY and RATE have some text in them, because the only test is whether str(r, c) has length zero. What the text says is never examined. A row without a name is skipped before that test is reached, whatever its code cell holds.

The unknown code is the plainest case. The edit listener calls fillItem when CODE changes on a row with no name, then runs calc and blankRows, and never looks at whether a name arrived. The user sees a code beside an empty name and has to guess. Since calc skips nameless rows, such a line adds nothing to the totals and is not pointed at through is and js either, so it can drop out of a purchase quietly.

The barcode path has the same gap. focusAt puts itemCode into the first empty row, clears barcodeSelected and focuses BATCH unconditionally. If the scanned code finds nothing, the cursor lands in the batch cell of a row that has no product. It should stay on CODE there, which is the cell that needs correcting, and go to BATCH only when a name has been filled in.

For numbers, take a quantity of 2.5 at a rate of 10 with no discount. Today gross is 25 and the amount is 25, while totPurcQty grows by 2 because of the int cast. The cell is not empty, so with batch, expiry and rate filled, is and js end at 0 and the row counts as complete. With the new check, js is QTY and the user reads a message ending in '2.5' is not a whole number. The arithmetic itself stays, since the entry is still there to be corrected.

A quantity typed as 12x is similar. The length test passes it today, and num probably reads it as zero, which would give a silent amount of nothing. It now gets a message saying '12x' is not a number, and the row is pointed at. A discount of 150 on a gross of 100 gives a net of minus 50 today, which lowers the totals without comment. It is now reported as more than 100.

I want one place that decides whether an entry can stand, used both when the user types and when calc looks for the first unfinished cell. If the two had separate rules, the grid could complain about a cell that calc accepts, or the reverse. So fault returns a sentence for one cell, or an empty string, and faultyColumn combines it with the existing rule about cells that must be filled. An empty cell is not a fault in itself: a user who has just begun a row should not be nagged about the batch that comes next.

The search in faultyColumn runs from BATCH to DISC in table order, so the four required cells are still met in the same sequence. FREE, MRP, VAT and DISC may still be empty, but if they hold something it must be a number. A nameless row is pointed at only when its CODE cell has text, so the blank spare row at the bottom stays harmless. A leftover unknown code there does hold things up until it is cleared or corrected, and that is intended.

Extending is and js is better than adding a second indicator. The screens already read them to find where to send the user, so they gain the new cases without being touched. Their meaning when all is well does not change, because the fallback to 0 and 0 stays. What I still have to check is how the screens word their own message, as it probably speaks of a missing entry rather than a wrong one; the grid's own message at the time of typing covers the reason.

Showing a dialog directly from the listener is tempting but risky. The listener probably runs while the cell editor is still closing, and a modal window at that moment can take the focus and cause the same value to be committed twice. I therefore work out the text right after the lookup, let calc and blankRows finish, and queue the dialog on the event thread. For a barcode this also means the focus is set before the message appears. The text is fixed before the queueing, so later changes to the rows cannot alter it.

There are checks I deliberately leave out. Negative quantities or rates are not refused, because the purchase return and return adjustment tables extend this same class and may have a use for them. A fractional free quantity is not refused either; I have no firm ground for calling it wrong. Expiry text has no fixed form that I can rely on here, so it keeps only the rule that it must not be empty.

The number test is Double.parseDouble, which tolerates spaces around the digits and accepts values such as 10.0 from a loaded purchase. It rejects a thousands separator, so 1,200 is reported as not a number. Whether num reads such text today still has to be checked; if it does, the two should be brought into line. Likewise, if the product lookup hides a database failure by returning no rows, the user is told that no product has the code, which would be misleading, though better than silence.

A test should replace tellFault in a subclass to collect the texts, since it is kept overridable and a dialog has no place in a test run. It should pin an unknown code giving one message and js at CODE, the cases 2.5, 12x and a discount of 150, a discount of exactly 100 being accepted, and an empty batch still being pointed at without a message. It should also pin that a scanned unknown code focuses CODE while a known one focuses BATCH.

@@ -3,12 +3,16 @@
 import com.evtato.medeil.model.PurchaseModel;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A purchase being written: one row per batch bought. The amount of a row is quantity times rate
  * less its discount; VAT comes on top. The totals the screens read: totPurcAmt the gross (quantity
  * times rate), totPurcDistAmt the discount, totPurcVAT4Amt the VAT on the discounted amount. is/js
- * point at the first row and column left incomplete.
+ * point at the first row and column left incomplete or holding an entry that cannot stand, such as a
+ * code that no product has or a quantity that is not a whole number. The user is told of such an
+ * entry when it is made.
  */
 abstract class PurcGrid extends TableHelper {
     static final String[] COLUMNS = {"S.No", "Item Code", "Item Name", "Batch No", "Expiry", "Qty", "Free", "Rate", "MRP",
@@ -28,8 +32,10 @@
         dtmodel.setCellEditable(0, AMT, false);
         onEdit((r, c) -> {
             if (c == CODE && str(r, NAME).length() == 0) fillItem(r, str(r, CODE));
+            String fault = fault(r, c);
             calc();
             blankRows(filled(NAME) + 1);
+            if (fault.length() > 0) tellFault(fault);
         });
         blankRows(1);
     }
@@ -51,6 +57,10 @@
         totPurcQty = totPurcFreeQty = totPurcItems = 0;
         is = js = -1;
         for (int r = 0; r < rows(); r++) {
+            if (is < 0) {
+                js = faultyColumn(r);
+                if (js >= 0) is = r;
+            }
             if (str(r, NAME).length() == 0) continue;
             double gross = num(r, QTY) * num(r, RATE), net = gross * (1 - num(r, DISC) / 100);
             set(Math.round(net * 100) / 100.0, r, AMT);
@@ -61,10 +71,6 @@
             totPurcQty += (int) num(r, QTY);
             totPurcFreeQty += (int) num(r, FREE);
             totPurcItems++;
-            for (int c : new int[] {BATCH, EXPIRY, QTY, RATE}) if (is < 0 && str(r, c).length() == 0) {
-                is = r;
-                js = c;
-            }
         }
         if (is < 0) is = js = 0;
         totMargin = totMrp - (totPurcAmt - totPurcDistAmt + totPurcVAT4Amt);
@@ -84,6 +90,48 @@
         calc();
     }
 
+    /**
+     * What is wrong with the entry in row r, column c, as a sentence for the user; "" if it can stand.
+     * An empty cell is no fault here: faultyColumn finds those that must be filled.
+     */
+    private String fault(int r, int c) {
+        if (c == CODE) {
+            String code = str(r, CODE);
+            if (code.length() == 0 || str(r, NAME).length() > 0) return "";
+            return "Row " + (r + 1) + ": no product has the item code '" + code + "'.";
+        }
+        if (c < QTY || c > DISC) return "";
+        String text = str(r, c);
+        if (text.length() == 0) return "";
+        String entry = "Row " + (r + 1) + ": " + COLUMNS[c] + " '" + text + "' ";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return entry + "is not a number.";
+        }
+        if (c == QTY && value != Math.rint(value)) return entry + "is not a whole number.";
+        if (c == DISC && value > 100) return entry + "is more than 100.";
+        return "";
+    }
+
+    /** The first column of row r that is left incomplete or holds a faulty entry, -1 if there is none. */
+    private int faultyColumn(int r) {
+        if (str(r, NAME).length() == 0) return fault(r, CODE).length() > 0 ? CODE : -1;
+        for (int c = BATCH; c <= DISC; c++) {
+            boolean needed = c == BATCH || c == EXPIRY || c == QTY || c == RATE;
+            if (needed && str(r, c).length() == 0) return c;
+            if (fault(r, c).length() > 0) return c;
+        }
+        return -1;
+    }
+
+    /** Shows the user what is wrong with an entry, once the cell edit that made it is over. */
+    void tellFault(String text) {
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(null, text, "Check Entry", JOptionPane.WARNING_MESSAGE));
+    }
+
     /** Replaces the rows with the query's items (in ITEMS order). */
     void loadItems(String sql, Object... params) {
         load(sql, params);
@@ -97,7 +145,7 @@
             blankRows(empty + 1);
             dtmodel.setValueAt(itemCode, empty, CODE);
             barcodeSelected = false;
-            focusCell(empty, BATCH);
+            focusCell(empty, str(empty, NAME).length() == 0 ? CODE : BATCH);
             return;
         }
         focusCell(r, c);
